Failed community join and leave requests leave no trace in the device log, and neither does a request sent without an email. Make the outcome of each request diagnosable there, including action, community and cause, without writing the user's email into our messages. Callback behaviour must not change.

Today the result of a join or leave goes straight to a callback: Result.Success calls onSuccess and Result.Error calls onError with the exception. Nothing is recorded at this point, so whether a failure can be diagnosed depends on what the caller does with the error. A second blind spot comes earlier. The email is copied with user?.email, so it can be null, and both joinCommunity and leaveCommunity then receive that null silently. A rejection that follows looks like any other error.

This coroutine is the right place to log, because the action, the community id and the result are all in scope here for both JOIN and LEAVE. Logging in each callback would repeat the work and miss callers that ignore the error. I use the platform's Log class, with a warning for the missing email, an error carrying the exception for a failure, and a debug line for success. The failure is logged before onError runs, so the record exists even if the callback itself throws.

Take a LEAVE on a community with id 42 and no email, where the repository returns Result.Error. At present onError receives the exception and the log stays empty. With the change, a warning says that LEAVE on community 42 has no email and sends null, then an error line says LEAVE failed for community 42 with the exception attached, and onError still gets the same exception. A successful JOIN on 42 with an email gives one debug line and then onSuccess. The action should print as JOIN or LEAVE, since Action is probably an enum.

The null email is still sent, because blocking the request would change behaviour. Our own messages say only that the email is absent and never print its value; whether an exception's text can contain it still has to be checked in the repository. Tests should pin down that each result triggers exactly its own callback, with the exception passed through untouched, and that a null email still reaches the repository. Local JVM tests covering this method need Log mocked or default return values enabled, as the stubbed platform class otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.views.communities
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -84,6 +85,9 @@
             // open community is joined with an empty code.
             val model = CheckCommunityCodeRequest()
             model.email = user?.email
+            if (model.email == null) {
+                Log.w(TAG, "$action on community ${community.id}: user has no email, sending null")
+            }
             val result = when (action) {
                 CommunityMVP.Action.JOIN -> userRepository.joinCommunity(model.email, community.id, model.code.orEmpty())
                 CommunityMVP.Action.LEAVE -> userRepository.leaveCommunity(model.email, community.id)
@@ -91,10 +95,21 @@
 
             // Callbacks run inside the coroutine, on the main dispatcher.
             when(result) {
-                is Result.Success -> onSuccess()
-                is Result.Error -> onError(result.exception)
+                is Result.Success -> {
+                    Log.d(TAG, "$action succeeded for community ${community.id}")
+                    onSuccess()
+                }
+                is Result.Error -> {
+                    // A caller may ignore the error, so it is logged before being handed over.
+                    Log.e(TAG, "$action failed for community ${community.id}", result.exception)
+                    onError(result.exception)
+                }
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "CommunitiesViewModel"
+    }
 }
